The potion shop lists every potion in four forms (drinkable, splash, lingering and tipped arrow), so the grid holds four times as many entries as there are potions. Someone who only wants arrows or splash potions has to scroll past all the others or type the form name into search. Any selection or purchase then clears that search and brings everything back. The shop should let the player narrow the grid to one form with a single control beside the search box. The choice should last through selections and purchases, and typing in search should still work within the chosen form.

Today the grid shows whatever is in `filteredPotions`. `init` builds `allPotions` with four entries per registry potion other than water, mundane, thick and awkward: a "Potion:", "Splash:", "Lingering:" and "Arrow:" entry. Each has its own `baseItem`. `init` then sets `filteredPotions` to a full copy of `allPotions`. The only way to narrow the grid is the search box. `onSearchChanged` does a case-insensitive substring match on the display name, so typing "splash" does pick out the splash entries, because the form is part of the name.

That workaround does not hold up. Clicking a slot and pressing Buy both call `rebuild`, which clears the widgets and reruns `init`. `init` resets `filteredPotions` to the full list and creates a fresh, empty `EditBox`. So after picking one arrow, the grid goes back to showing every form. The player also cannot search for a potion name and a form together, since one substring cannot express "healing, but only arrows".

What I want is a form choice stored as screen state, like `selectedPotion`. `init` never clears that field, which is why the selection survives a rebuild. I will add a `formIndex` field that indexes two parallel constant arrays. `FORM_ITEMS` holds null (meaning every form), then `Items.POTION`, `Items.SPLASH_POTION`, `Items.LINGERING_POTION` and `Items.TIPPED_ARROW`. `FORM_LABELS` holds "All", "Potion", "Splash", "Lingering" and "Arrow". A small `matchesForm` predicate compares an entry's `baseItem()` against the chosen item by reference, or accepts everything when the slot is null. The file already tells forms apart this way in the type label and in `buySelected`.

The control is a single button that cycles through the five forms. Five separate buttons would need room the left side does not have, because the search box already spans from x 10 to just short of the right panel. A cycling button fits at the right end of the search row. I give it a fixed width of 90 through a `FORM_BUTTON_W` constant, enough for "Form: Lingering". The search box shrinks by that width plus a 4-pixel gap. At width 480, `rightPanelX` is 320, so today the box is 305 wide. With the button it becomes 320 − 15 − 94 = 211 wide and ends at x 221. The button sits at 320 − 5 − 90 = 225, on the same y of 18 and height of 16. It stays clear of the "results" label at y 36 and the grid at 50.

I considered having the button call `rebuild`, since that is how selection and purchase refresh the panel. But a rebuild recreates the search box empty, so switching form would throw away whatever the player had typed. That is exactly the frustration the feature is meant to remove. Instead, `cycleForm` advances `formIndex` modulo the array length and updates the button text with `setMessage`. It then reruns `onSearchChanged` with the current `searchField.getValue()`. That recomputes `filteredPotions` under both the new form and the current search, and resets `scrollOffset` to 0, as every search change already does. To make that work I keep the button in a `formButton` field.

`onSearchChanged` changes shape slightly. Today an empty query copies `allPotions` whole, and anything else filters by name. Now both cases start from `allPotions` filtered by `matchesForm`, and the name test only applies when the query is non-empty. `init` uses the same form filter when it seeds `filteredPotions`. So a rebuild after a purchase shows the chosen form at once, even though it still starts with an empty search box.

Some things stay as they are, and I want to be honest about them. A rebuild still drops the search text; only the form survives it. The "N results" label is still fixed text built in `init`. With this change it counts the form-filtered list at that moment, but it does not update when the form button is pressed, just as it does not update while typing. I will reword the comment above it to say so, rather than leave it mentioning typing alone. The title line keeps counting `allPotions`, so it still reports every entry regardless of form.

A worked example, assuming the registry holds healing and strong_healing among others. Today, typing "healing" matches "Potion: Healing", "Splash: Healing", "Lingering: Healing", "Arrow: Healing" and the four strong variants, so eight entries. With the form on Arrow, the same query leaves only "Arrow: Healing" and "Arrow: Strong Healing". Clicking one of them sets `selectedPotion` and rebuilds. The grid comes back showing every arrow entry, with the search box empty and the button still reading "Form: Arrow". Today it would come back showing all entries.

There are a few edge cases. The selected entry may stop matching when the form changes, for example when a splash potion is selected and the form switches to Arrow. I leave `selectedPotion` alone in that case. The panel keeps showing it and Buy still sends it, which matches how a search that hides the selection already behaves. Rendering compares entries by value, so no slot lights up green while it is hidden. Scrolling clamps against `filteredPotions.size()`, and click hit-testing indexes `filteredPotions` with the same `scrollOffset + row * cols + col` formula. Both work unchanged on the shorter list, and resetting the offset to 0 keeps a stale offset from pointing past the end. With no level loaded, `allPotions` is empty, every form yields an empty grid, and nothing breaks.

`searchField` and `formButton` are both assigned in `init` before any widget can be clicked. So `cycleForm` never sees them unset, and it needs no null guard. When the box is empty, `getValue` returns the empty string, not the "Search potions..." suggestion, which is only drawn as a hint. The empty query then means "no name filter", as intended.

Nothing leaves the client differently. `buySelected` still builds the same "<id>|<form>" request from the selected entry with quantity 1. The screen is still constructed with just its parent screen, so the brewing stand mixin opens it as before. A test should open the shop and press the form button once. It should then check that every entry in the grid is a plain potion and that the count is a quarter of the full list. After selecting an entry, the form should still be applied. A final check should type a query and then cycle the form, and confirm the query still narrows the result.

@@ -50,6 +50,12 @@
      */
     private PotionEntry selectedPotion = null;
     /**
+     * Index into FORM_ITEMS of the form the grid shows; 0 shows every form. Like selectedPotion,
+     * it is kept across rebuilds.
+     */
+    private int formIndex = 0;
+    private Button formButton;
+    /**
      * Purchase history shown in the panel. A line is added as soon as the buy request is sent,
      * with no reply awaited, and only the six newest lines are kept.
      */
@@ -70,6 +76,10 @@
     private static final int SLOT_SIZE = 20;
     private static final int GRID_TOP = 50;
     private static final int GRID_LEFT = 5;
+    private static final int FORM_BUTTON_W = 90;
+    /** Base items the form button cycles through, in order; null shows every form. */
+    private static final Item[] FORM_ITEMS = { null, Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION, Items.TIPPED_ARROW };
+    private static final String[] FORM_LABELS = { "All", "Potion", "Splash", "Lingering", "Arrow" };
 
     /**
      * Columns that fit left of the right panel, with a minimum of 4. For example, width 480 gives
@@ -128,22 +138,28 @@
                 allPotions.add(new PotionEntry("Arrow: "+name, id, cost+1, Items.TIPPED_ARROW, potionReg.wrapAsHolder(entry)));
             });
         }
-        // Each init resets the filter to the full list, and the new search box created below
-        // starts empty, so a rebuild drops any search.
-        filteredPotions = new ArrayList<>(allPotions);
+        // Each init resets the filter to every entry of the chosen form, and the new search box
+        // created below starts empty, so a rebuild drops any search but keeps the form.
+        filteredPotions = allPotions.stream().filter(this::matchesForm).collect(Collectors.toList());
         int rx = rightPanelX();
         int rw = rightPanelW();
 
         // The count is of entries, which is four per potion.
         addRenderableWidget(new StringWidget(0, 2, width, 12, Component.literal("Potion Shop - " + allPotions.size() + " potions"), this.font));
 
-        searchField = new EditBox(this.font, 10, 18, rx - 5 - 10, 16, Component.literal(""));
+        // The search box leaves room for the form button, 4 pixels to its right.
+        searchField = new EditBox(this.font, 10, 18, rx - 5 - 10 - FORM_BUTTON_W - 4, 16, Component.literal(""));
         searchField.setResponder(this::onSearchChanged);
         searchField.setSuggestion("Search potions...");
         this.addRenderableWidget(searchField);
 
-        // This label is fixed when init runs and does not follow typing, because onSearchChanged
-        // does not rebuild.
+        // Cycles All, Potion, Splash, Lingering, Arrow and back to All.
+        formButton = Button.builder(Component.literal("Form: " + FORM_LABELS[formIndex]), b -> cycleForm())
+            .bounds(rx - 5 - FORM_BUTTON_W, 18, FORM_BUTTON_W, 16).build();
+        this.addRenderableWidget(formButton);
+
+        // This label is fixed when init runs and does not follow typing or form changes, because
+        // neither rebuilds.
         this.addRenderableWidget(new StringWidget(5, 36, 150, 10, Component.literal(filteredPotions.size() + " results"), this.font));
 
         // buySelected ignores presses while nothing is selected.
@@ -197,12 +213,29 @@
         this.init();
     }
 
+    /**
+     * True when the entry's base item is the chosen form, or for every entry while the form is All.
+     */
+    private boolean matchesForm(PotionEntry p) {
+        Item form = FORM_ITEMS[formIndex];
+        return form == null || p.baseItem() == form;
+    }
+
+    /**
+     * Moves to the next form without a rebuild, so the typed search is kept and reapplied.
+     */
+    private void cycleForm() {
+        formIndex = (formIndex + 1) % FORM_ITEMS.length;
+        formButton.setMessage(Component.literal("Form: " + FORM_LABELS[formIndex]));
+        onSearchChanged(searchField.getValue());
+    }
+
     private void onSearchChanged(String query) {
-        // Case-insensitive substring match on the display name, so "splash" matches every splash
-        // entry.
+        // Case-insensitive substring match on the display name within the chosen form, so
+        // "splash" matches every splash entry while the form is All.
         String lower = (query == null || query.isEmpty()) ? "" : query.toLowerCase();
-        filteredPotions = lower.isEmpty() ? new ArrayList<>(allPotions) :
-            allPotions.stream().filter(p -> p.name().toLowerCase().contains(lower)).collect(Collectors.toList());
+        filteredPotions = allPotions.stream().filter(this::matchesForm)
+            .filter(p -> lower.isEmpty() || p.name().toLowerCase().contains(lower)).collect(Collectors.toList());
         scrollOffset = 0;
     }
 
